After a pull-to-refresh fails, the dynamic message list keeps its loaded items, but the footer stays at "no more data" and the paging position is back at page 1. A failed refresh should leave load-more usable from where the user was, so scrolling can continue.

A RefreshEvent currently resets two things before any response arrives: it sets loadStatus to LoadMoreSuccess(hasMore = false), and it sets currentPage to 1. Both are right if the refresh succeeds, because page 1 then replaces the list. On failure, the error branch only sets RefreshFail and shows a toast, so neither is undone. The footer still says there is nothing more, and the next request would ask for page 1.

I want the reset to depend on success. The alternative is to save the old page in a second field and restore it on failure, but overlapping refreshes could then overwrite the saved value or restore it while another request is pending. Instead, getDynamicMessageList takes the page to fetch, defaulting to currentPage, and the refresh passes 1 without touching currentPage. The field then needs no restoring. The footer does need it, so the refresh failure branch also publishes LoadMoreSuccess with the current hasMore field.

Suppose three pages are loaded, currentPage is 4 and hasMore is true. With the present code, a failed refresh leaves currentPage at 1 and the footer at hasMore = false. With the new code, currentPage stays 4, the footer returns to hasMore = true, and the next load-more requests page 4. If the refresh succeeds, temp is 2, as it is today, and the page 1 data replaces the list. If hasMore was already false, the footer stays at "no more data" after a failure.

The replace-or-append check has to use the requested page as well. During a refresh currentPage may now be 4, so comparing that field with 1 would append the refreshed items instead of replacing the list. The signed map and the API call must also use the same page value, or the signature would not match the request. Tests should pin down the footer state and the next requested page after a failed refresh, and that a successful refresh from page 4 replaces the list.

@@ -31,8 +31,8 @@
      */
     private var hasMore: Boolean = false
     /**
-     * Page number sent by the next load. Load and refresh events reset it to 1, and each
-     * successful response moves it up by one.
+     * Page number sent by the next load-more. A load event resets it to 1, and each successful
+     * response sets it to the page after the one fetched. A failed refresh leaves it unchanged.
      */
     private var currentPage = 1
     
@@ -57,8 +57,8 @@
             // footer cannot start a load-more while the refresh is running.
             setState { copy(loadStatus = LoadStatus.LoadMoreSuccess(hasMore = false)) }
             setState { copy(refreshStatus = RefreshStatus.RefreshLoading) }
-            currentPage = 1
-            getDynamicMessageList()
+            // currentPage is not reset here, so a failed refresh keeps the paging position.
+            getDynamicMessageList(1)
         }else if (event is DynamicMessageEvent.AttentionID){
             attention(event.befollowid, event.id)
         }
@@ -119,20 +119,19 @@
     }
 
 
-    private fun getDynamicMessageList(){
+    private fun getDynamicMessageList(page: Int = currentPage){
         viewModelScope.launch {
-            // This is the page to use after this request succeeds. For example, currentPage 3
-            // gives 4.
-            val temp = currentPage +1
+            // This is the page to use after this request succeeds. For example, page 3 gives 4.
+            val temp = page +1
             val map = sortedMapOf<String, Any>()
-            map["page"] = currentPage
+            map["page"] = page
             map["pagesize"] = 10
             val sign = SignUtils.signParams(map)
-            networkRequest({ ApiServiceHolder.api.getSysTrendsList(currentPage, 10, sign) }, { data ->
+            networkRequest({ ApiServiceHolder.api.getSysTrendsList(page, 10, sign) }, { data ->
                 hasMore = data.pages.isNext == 1
                 // Page 1 replaces the list and ends the refresh. Later pages append to it, so 10
                 // items plus a page of 10 gives 20.
-                if (currentPage == 1){
+                if (page == 1){
                     setState { copy(dynamicList = data.list) }
                     setState { copy(refreshStatus = RefreshStatus.RefreshSuccess) }
                 }else{
@@ -153,6 +152,9 @@
                 }
                 if (state.value.refreshStatus == RefreshStatus.RefreshLoading){
                     setState { copy(refreshStatus = RefreshStatus.RefreshFail(error = error)) }
+                    // The old list is still shown, so the footer gets back the state that the
+                    // refresh had reset.
+                    setState { copy(loadStatus = LoadStatus.LoadMoreSuccess(hasMore = hasMore)) }
                 }
                 if (state.value.loadStatus == LoadStatus.LoadMoreLoading){
                     setState { copy(loadStatus = LoadStatus.LoadMoreFail(error = error)) }
